When the connection fails while a device's FCM token is being registered, the attempt is logged and abandoned, so a brief network drop can leave the device without notifications. Try again a couple of times, with short pauses, when the connection fails. A server answer stays final.

Today enviarEnSegundoPlano starts a thread, and when anything throws, the catch block logs the exception's class name and the thread ends. The header comment says as much: nothing is retried. ZenroRexFirebaseService hands over a token through registrarTokenActualizado, and LoginActivity calls registrar. If a token arrives during a moment without coverage, the server probably does not learn of it until one of those calls happens again, and pushes may go to a dead token meanwhile.

I want the retry inside enviarEnSegundoPlano, because both the session and the token are already there and callers get no result they could act on. I give it a third parameter, a list with the wait before each attempt, defaulting to 0, 3000 and 10000 ms. Calls with two arguments still compile and their first attempt goes out at once. The catch block drops the first wait and calls the method again if any remain. The sleep belongs at the start of the new thread, not in the catch block, so the failed connection reaches its finally and is released without sitting through the pause. A persistent job scheduler would survive process death, but that is much heavier than a short network drop calls for.

Only IOException earns another attempt. With an UnknownHostException, the present code logs one warning and stops; the new code tries again after 3 s and, if that fails too, after a further 10 s, then gives up with three warnings logged. A SecurityException still gives one warning and no second attempt. An HTTP error status does not throw by itself, so a server refusal is not repeated.

A timeout can hit after the server has processed the request, so the same token may be posted twice; that is probably harmless, but worth checking on the server. A retry also reuses the session and token it started with, so one renewed during the pause could be overtaken by the older one; short waits keep that window small. A test should pin down three attempts for a constant IOException, one for any other exception, and none after a success. The header comment needs correcting too.

@@ -4,13 +4,14 @@
  * asynchronously, while registrarTokenActualizado takes a token from its caller. Both skip blank
  * tokens and missing sessions, then pass the session and the token to enviarEnSegundoPlano. That
  * method posts the token as JSON on a new thread, sends the session as a bearer credential and
- * only logs the outcome, so callers get no result and nothing is retried.
+ * only logs the outcome, so callers get no result. A failed connection is retried up to twice.
  */
 package com.zenrorex.app
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -73,13 +74,17 @@
 
     /**
      * Each call starts its own thread with no queue or deduplication, so two quick calls send two
-     * separate requests.
+     * separate requests. esperasMs holds the wait before each attempt, so its size is the maximum
+     * number of attempts.
      */
     private fun enviarEnSegundoPlano(
         tokenSesion: String,
-        tokenFcm: String
+        tokenFcm: String,
+        esperasMs: List<Long> = listOf(0L, 3_000L, 10_000L)
     ) {
         Thread {
+            Thread.sleep(esperasMs.first())
+
             var conexion: HttpURLConnection? = null
 
             try {
@@ -168,6 +173,13 @@
                     "Error de conexión al registrar dispositivo FCM " +
                         "(${error.javaClass.simpleName})"
                 )
+
+                // Only connection failures are retried. The next attempt waits in its own thread,
+                // so this connection is released without delay.
+                val esperasRestantes = esperasMs.drop(1)
+                if (error is IOException && esperasRestantes.isNotEmpty()) {
+                    enviarEnSegundoPlano(tokenSesion, tokenFcm, esperasRestantes)
+                }
             } finally {
                 // Runs on every path. conexion is still null if building the URL or opening the
                 // connection threw.
